The day checkboxes in the alarm time picker are fragile in cross-day mode. They are built in code and hold no saved state, so rotating the screen or any other recreation of the activity resets them to the flags passed in, and the user's changes are lost. Nothing stops the user from unticking every day and saving either, which returns a schedule with no days that can never fire. In cross-day mode, ticked days should survive recreation, and a schedule with no days should not be saveable. Behaviour outside cross-day mode should stay as it is.

Today onCreate builds seven CheckBox views for the days. Each one gets its checked state from the "weekFlag" extra, where bit 1 << i belongs to checkbox i and 127 is the default. Then each is added to week_layout. The boxes are created with new CheckBox(this) and get no ids. Android saves and restores view state keyed by id, so these boxes take part in no state saving at all. When the activity is recreated, for example on rotation, onCreate runs again and reads the same intent extra, and whatever the user ticked or unticked is gone. The two TimePickers come from the layout with ids, so the framework probably restores them itself. The days are the part that resets.

Take an example. The intent carries weekFlag 127. The user unticks Sunday, which gives mask 63, and rotates the phone. onCreate reads 127 again, and all seven boxes come back ticked. If the user then saves without noticing, onClick rebuilds the mask from the boxes and returns 127. Sunday stays in the schedule against the user's choice.

The second gap is in onClick. The mask is rebuilt from the boxes and put into the result with RESULT_OK, whatever its value. In cross-day mode the days are the whole point of the schedule, and the class comment says bit 1 is Monday through bit 64 Sunday. A mask of 0 names no day, so the alarm schedule would never fire. The screen accepts this without comment. The same happens if the caller passes weekFlag 0 and the user saves straight away: today that returns weekFlag 0 and RESULT_OK.

For the first gap I keep the mask in the instance state. I override onSaveInstanceState, call super, and put the current mask under its own key. In onCreate I read that key when savedInstanceState is non-null and fall back to the intent extra only on a fresh start. I store the mask as one int rather than giving each box an id. It is the same format the screen already exchanges with its callers. It needs no new resource ids, and the framework cannot overwrite it later in onRestoreInstanceState. Giving the boxes generated ids would also work, but it relies on the hierarchy restore running after onCreate, and that is harder to reason about than reading the value at the point where the boxes are built.

Computing the mask from the boxes is now needed in three places: on save, when saving instance state, and when deciding whether save is allowed. So the loop that sits inline in onClick moves into a small currentWeekFlag helper. The loop itself does not change: bit 1 << i for each ticked box i, so the result for any given set of ticks is exactly what onClick produces today.

For the second gap I add updateSaveEnabled. In cross-day mode it enables the option_layout view only while currentWeekFlag is non-zero, and it dims the view to half alpha while the view is disabled, so the user can see why tapping does nothing. Outside cross-day mode it always enables, because the days are hidden there and callers probably ignore them. The time record screen likely opens this picker without cross-day mode, and its results must not change. option_layout belongs to the custom title bar, so I look it up through findViewById and skip the step when it comes back null, instead of assuming how customTitleBar inflates it. Each checkbox gets an OnCheckedChangeListener that calls updateSaveEnabled, which needs an import of CompoundButton, and onCreate calls it once after the loop so the initial state is right. The listener is attached after setChecked, and the first call comes after all seven boxes exist. That way currentWeekFlag never walks a half-filled array.

Disabling a view alone is not a guarantee, because the view may not be found, and the rule should hold no matter how the click arrives. So onClick checks too. After the id test it computes the mask, and if crossDayMode is on and the mask is 0 it refreshes the button state and returns without setResult or finish. The screen stays open. I decided against a toast. It would need a new string resource, and a dimmed, inert save button already tells the user enough.

With the new lines the first example goes differently. The intent carries 127, the user unticks Sunday, and after rotation savedInstanceState holds 63. The boxes come back with Sunday unticked, and save returns weekFlag 63. In the second example, cross-day mode with weekFlag 0, the save control starts dimmed and disabled, and a tap does nothing. Ticking Monday sets the mask to 1, save becomes enabled again, and it returns weekFlag 1 together with the times and isCrossDay as before. Outside cross-day mode a mask of 0 is still saved and returned with RESULT_OK, as today.

Other results stay as they are. startTime and endTime still come from the pickers in whole minutes, and isCrossDay is still true only in cross-day mode when the end is before the start. The extras keep their names, so the alarm settings screen, which probably passes CrossDayMode, reads the result the same way. Two comments need updating. The class comment gains a sentence saying that in CrossDayMode save requires at least one day. The comment above the mask in onClick gains a note that an empty mask is refused in that mode. The comment on the default of 127 gains a note that state saved across a recreation takes precedence over the extra.

A test should pin down three cases. A recreated activity keeps a modified mask: start with 127, untick Sunday, recreate, and expect 63 from save. In cross-day mode, unticking all seven boxes disables option_layout, and a click leaves the activity unfinished with no result set. Outside cross-day mode, a weekFlag of 0 is still returned with RESULT_OK. A round trip through the helper with arbitrary masks such as 1, 64 and 85 should confirm that the bit order has not shifted.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
@@ -19,7 +20,8 @@
 /**
  * Picks a daily time range in seconds since midnight ("startTime", "endTime"). In "CrossDayMode"
  * (the alarm schedule) it also picks the days, bit 1 Monday to bit 64 Sunday ("weekFlag"), and an
- * end before the start makes the range run overnight ("isCrossDay"). Save returns RESULT_OK.
+ * end before the start makes the range run overnight ("isCrossDay"). Save returns RESULT_OK; in
+ * "CrossDayMode" it is only possible while at least one day is ticked.
  */
 public class AlarmTimePickerActivity extends BaseActivity {
     private static final int[] DAY_NAMES = {R.string.motion_setting_schedule_mon, R.string.motion_setting_schedule_tue,
@@ -28,6 +30,8 @@
     private TimePicker startPicker, endPicker;
     private final CheckBox[] days = new CheckBox[7];
     private boolean crossDayMode;
+    // Key under which the ticked days survive a recreation of the activity, e.g. on rotation.
+    private static final String STATE_WEEK_FLAG = "weekFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,25 @@
         showTime(endPicker, getIntent().getIntExtra("endTime", 86340));
         LinearLayout weekLayout = findViewById(R.id.week_layout);
         weekLayout.setVisibility(crossDayMode ? View.VISIBLE : View.GONE);
-        // 127 sets all seven bits, so every day starts out checked.
-        int weekFlag = getIntent().getIntExtra("weekFlag", 127);
+        // 127 sets all seven bits, so every day starts out checked. After a recreation the days
+        // ticked before it win over the extra, because the checkboxes carry no state of their own.
+        int weekFlag = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WEEK_FLAG, 127)
+                : getIntent().getIntExtra("weekFlag", 127);
         for (int i = 0; i < days.length; i++) {
             days[i] = new CheckBox(this);
             days[i].setText(DAY_NAMES[i]);
             // Checkbox i corresponds to bit 1 << i, so i 0 is Monday (1) and i 6 is Sunday (64).
             days[i].setChecked((weekFlag & (1 << i)) != 0);
+            days[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveEnabled();
+                }
+            });
             weekLayout.addView(days[i]);
         }
+        updateSaveEnabled();
     }
 
     private static void showTime(TimePicker picker, int seconds) {
@@ -67,6 +81,31 @@
         return picker.getCurrentHour() * 3600 + picker.getCurrentMinute() * 60;
     }
 
+    private int currentWeekFlag() {
+        int weekFlag = 0;
+        for (int i = 0; i < days.length; i++) {
+            weekFlag |= days[i].isChecked() ? 1 << i : 0;
+        }
+        return weekFlag;
+    }
+
+    // In cross-day mode a schedule without any day would never fire, so save is only offered
+    // while at least one day is ticked. Outside that mode the hidden days do not matter.
+    private void updateSaveEnabled() {
+        boolean enabled = !crossDayMode || currentWeekFlag() != 0;
+        View option = findViewById(R.id.option_layout);
+        if (option != null) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_FLAG, currentWeekFlag());
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than option_layout is passed to the base activity's handler.
@@ -75,10 +114,11 @@
             return;
         }
         // The mask is rebuilt even outside cross-day mode, where the hidden checkboxes still hold
-        // the incoming flags.
-        int weekFlag = 0;
-        for (int i = 0; i < days.length; i++) {
-            weekFlag |= days[i].isChecked() ? 1 << i : 0;
+        // the incoming flags. In cross-day mode an empty mask is refused and the screen stays open.
+        int weekFlag = currentWeekFlag();
+        if (crossDayMode && weekFlag == 0) {
+            updateSaveEnabled();
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("startTime", seconds(startPicker));
